On the landscape one-key login page the custom layout is inflated and placed, but none of its views reacts to taps. "Look around", "log in by SMS" and "contact us" all do nothing. The contact line also lacks the coloured hint text that the portrait page sets. The landscape page should handle these views exactly as the portrait page does. Existing callers that pass only a Context must keep compiling. For them the contact link should start working, and there should be a way to pass the login interface so the other two taps also reach the caller.

The portrait Huawei config, getCJSConfig_huawei, inflates the phobackground layout and wires it fully. It looks up tv_look, tv_login_sms and tv_contact and gives tv_contact a SpannableString, "遇到问题？可点击这里", whose last five characters are coloured #BF5BEB. It attaches three listeners. Taps on tv_look and tv_login_sms go to shanYanCustomInterface.onClick with mContext and the tapped TextView. A tap on tv_contact starts ContactUsActivity from the top activity with Global.CONTACT_US_URL(). Each handler then reports the tap to both analytics helpers.

getCJSLandscapeUiConfig_huawei inflates the same phobackground layout. It sizes it to dp2px 330 wide, pins it to the bottom with a 200 dp margin, and hands it to addCustomView. Its own comment says the custom layout gets no click listeners. So in landscape the same three text views show up, but a tap on any of them does nothing, and the contact line shows whatever text the layout file carries rather than the coloured hint.

The gap is that the landscape method has the privacy dialog of the portrait one but not its view wiring. The method also takes no ShanYanCustomInterface at all, so the look and SMS taps have nowhere to go even in principle. Both login entry points call getCJSConfig_huawei with their interface and getCJSLandscapeUiConfig_huawei with just the activity, so any fix has to keep that one-argument call compiling.

I want the wiring to live in exactly one place, so that the two orientations cannot drift apart again. The natural move is to lift the block out of getCJSConfig_huawei into a private static bindCustomViewClicks(mContext, mRelativeLayout, shanYanCustomInterface). It keeps the lookups, the span and the three listeners, and both Huawei methods call it right after the custom layout gets its LayoutParams. Copying the block a second time into the landscape method would be shorter today, but it would leave two copies that could drift apart.

For the landscape method I add a two-argument getCJSLandscapeUiConfig_huawei(Context, ShanYanCustomInterface) that holds the existing body. The one-argument method becomes a delegate that passes null. Callers that only have a Context still compile and get a config built from the same builder chain with the same values. Callers that hold an interface, as both login entry points do, can pass it to get look and SMS handling in landscape too. I keep the original name rather than inventing a new one, because the only difference is the extra parameter.

Passing null from the one-argument path forces a decision about null inside the helper. The portrait method used to capture the interface unchecked, and its doc comment warns that a null one throws at tap time. If the shared helper kept that, the one-argument landscape config would crash the moment someone tapped "look" or SMS, which is worse than today's silent no-op. So the helper attaches the look and SMS listeners only when the interface is non-null. With null those two views get no listener and behave as they do in landscape now. The contact listener and the hint text do not depend on the interface, so they are always set up.

That choice changes one corner of the portrait method. getCJSConfig_huawei with a null interface used to throw on a look or SMS tap, and now those taps simply do nothing. No caller passes null today, and a silent no-op is the more reasonable outcome. I rewrite that doc comment so it states the new behaviour instead of the old throw.

A worked example makes the difference concrete. Take a landscape login page built by getCJSLandscapeUiConfig_huawei(activity). Under the present code, tapping tv_contact does nothing, and its text is whatever phobackground defines. Under the new code, tv_contact reads "遇到问题？可点击这里" with characters 5 to 10 in #BF5BEB, and a tap starts ContactUsActivity with Global.CONTACT_US_URL() and reports the tap to both helpers. tv_look and tv_login_sms still have no listeners, because no interface was given.

Now take getCJSLandscapeUiConfig_huawei(activity, iface). A tap on tv_look calls iface.onClick(activity, tv_look) and then both trackers, which matches the portrait page exactly.

The portrait result with a real interface must stay identical. The helper keeps the order in each handler: the delegate call first, then SensorsDataAutoTrackHelper, then ThinkingDataAutoTrackHelper. So a throwing delegate still skips the tracking, as the old comment said. The span range, colour and flags are carried over unchanged. The lookups keep their precondition that phobackground holds all three ids. I keep that comment in the helper, since tv_contact.setText still throws on a missing id. The listeners now go straight onto the looked-up TextViews instead of a second findViewById, which returns the same views.

The landscape layout is WRAP_CONTENT, 330 dp wide and bottom-anchored, while the portrait one fills its parent. The helper does not touch LayoutParams, so the placement in each method stays exactly where it is and only the listeners and text are added. The landscape privacy dialog, its cancel and ensure handling, and setPrivacyState(true) are not part of this, so I leave them alone.

Several comments become false and have to be mended. The landscape comment claims the custom layout gets no click listeners. getCJSConfig's doc contrasts itself with getCJSConfig_huawei alone, and should now contrast with both Huawei variants. The file header should say the Huawei variants wire the look, SMS and contact views in both orientations. The header's claim that every call inflates fresh views and every click handler reports to both helpers stays true, since the helper works on the view each call inflates.

No new imports are needed. TextView, SpannableString, ForegroundColorSpan, Spannable, ActivityUtils, ContactUsActivity and both analytics helpers are already imported, and Global is already referenced unqualified from this package.

An instrumentation test should pin this down. It should build both Huawei configs, or call the helper on an inflated phobackground, and check the following. tv_contact carries the span on exactly 5 to 10 in both orientations. With a recording interface, performClick on tv_look and tv_login_sms hands over the matching TextView in landscape as well as portrait. With a null interface, hasOnClickListeners is false for those two but true for tv_contact. A portrait config built with a real interface behaves as before.

@@ -2,11 +2,12 @@
  * Builds the UI configurations for the one-key phone-number login page: each static method loads
  * drawables, inflates its own custom views and passes them, with fixed colours, sizes and offsets,
  * to a ShanYanUIConfig.Builder whose built result it returns. Two methods leave full screen off,
- * and the two documented as landscape turn it on. The _huawei variants also show a logo and attach
+ * and the two documented as landscape turn it on. The _huawei variants also show a logo, attach
  * an inflated privacy dialog whose confirm button ticks the SDK checkbox through
- * OneKeyLoginManager. No state is kept between calls: every call inflates fresh views, so no two
- * returned configs share a view, and every click handler also reports the tap to both analytics
- * helpers.
+ * OneKeyLoginManager, and wire the look, SMS and contact views of their custom layout the same
+ * way in both orientations. No state is kept between calls: every call inflates fresh views, so
+ * no two returned configs share a view, and every click handler also reports the tap to both
+ * analytics helpers.
  */
 package com.norvanex.zhunzhun.utils;
 
@@ -44,7 +45,7 @@
     /**
      * Portrait config with the logo hidden and the checkbox hidden but ticked from the start
      * (setPrivacyState(true)); the inflated custom layout gets no click listeners here, unlike in
-     * getCJSConfig_huawei.
+     * the _huawei variants.
      */
     public static ShanYanUIConfig getCJSConfig(final Context mContext) {
         Drawable logbtnimg = ContextCompat.getDrawable(mContext, R.drawable.shape_appebd_btn_bg);
@@ -137,9 +138,9 @@
     /**
      * Portrait config with a logo, a visible checkbox that starts unticked, and a custom privacy
      * dialog. Taps on the look and SMS views are handed to shanYanCustomInterface along with
-     * mContext and the tapped TextView, so the caller tells them apart by view identity. The
-     * interface is captured without a check and used only when a tap happens, so a null one would
-     * throw at tap time.
+     * mContext and the tapped TextView, so the caller tells them apart by view identity, and the
+     * contact view opens the contact page. A null interface leaves the look and SMS views without
+     * click listeners, so their taps do nothing.
      */
     public static ShanYanUIConfig getCJSConfig_huawei(final Context mContext, final ShanYanCustomInterface shanYanCustomInterface) {
 
@@ -164,55 +165,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mRelativeLayout.setLayoutParams(layoutParams);
 
-        // These lookups require the phobackground layout to hold tv_look, tv_login_sms and
-        // tv_contact; a missing id gives null, and tv_contact.setText below would then throw.
-        TextView tv_look = mRelativeLayout.findViewById(R.id.tv_look);
-        TextView tv_login_sms = mRelativeLayout.findViewById(R.id.tv_login_sms);
-        TextView tv_contact =  mRelativeLayout.findViewById(R.id.tv_contact);
-
-        SpannableString spannableString = new SpannableString("遇到问题？可点击这里");
-        // The text has ten characters, the first five being 遇到问题？, so the range 5 to 10 (end
-        // exclusive) colours exactly the last five, 可点击这里; EXCLUSIVE_EXCLUSIVE keeps the colour
-        // from spreading to text inserted at either end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BF5BEB")), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_contact.setText(spannableString);
-
-        mRelativeLayout.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The delegate runs before the tracking calls, so if it throws, the tap is not
-                // reported to either analytics helper.
-                shanYanCustomInterface.onClick(mContext, tv_look);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-
-        // Same pattern as the look view: the caller receives tv_login_sms and decides what the SMS
-        // tap does.
-        mRelativeLayout.findViewById(R.id.tv_login_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                shanYanCustomInterface.onClick(mContext, tv_login_sms);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-
-        // The contact view is handled here rather than by the caller's interface.
-        mRelativeLayout.findViewById(R.id.tv_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Starts ContactUsActivity from whichever activity is on top when the tap happens,
-                // not from mContext, passing the URL from Global.CONTACT_US_URL().
-                ContactUsActivity.start(ActivityUtils.getTopActivity(), Global.CONTACT_US_URL());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        // Look and SMS taps go to shanYanCustomInterface; the contact view is handled by the
+        // shared helper, which the landscape _huawei page uses as well.
+        bindCustomViewClicks(mContext, mRelativeLayout, shanYanCustomInterface);
 
 //协议弹框
         final RelativeLayout privacy_layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_dialog_privacy, null);
@@ -436,19 +391,33 @@
      * @return ShanYanUIConfig
      */
     public static ShanYanUIConfig getCJSLandscapeUiConfig_huawei(final Context mContext) {
+        // Without an interface the look and SMS views get no listeners; the contact view still
+        // shows its hint and opens the contact page.
+        return getCJSLandscapeUiConfig_huawei(mContext, null);
+    }
+
+    /**
+     * 横屏页面样式。Taps on the look and SMS views of the custom layout are handed to
+     * shanYanCustomInterface along with mContext and the tapped TextView, as in
+     * getCJSConfig_huawei; a null interface leaves those two views without click listeners.
+     *
+     * @return ShanYanUIConfig
+     */
+    public static ShanYanUIConfig getCJSLandscapeUiConfig_huawei(final Context mContext, final ShanYanCustomInterface shanYanCustomInterface) {
 
         LayoutInflater.from(mContext);
         //自定义其他登录方式
         RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.phobackground, null);
         // Full-screen variant that combines the bottom placement of getCJSLandscapeUiConfig with
-        // the logo, choice icons and custom privacy dialog of getCJSConfig_huawei; its custom
-        // layout gets no click listeners, so taps on its views are not handled in this method.
+        // the logo, choice icons, custom privacy dialog and custom view click handling of
+        // getCJSConfig_huawei.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, 200));
         layoutParams.width = AbScreenUtils.dp2px(mContext, 330);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRelativeLayout.setLayoutParams(layoutParams);
+        bindCustomViewClicks(mContext, mRelativeLayout, shanYanCustomInterface);
 
         //自定义协议弹框
         final RelativeLayout privacy_layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_dialog_privacy_land, null);
@@ -558,4 +527,65 @@
                 .addCustomView(mRelativeLayout, false, false, null)
                 .build();//设置控件属性
     }
+
+    /**
+     * Wires the views of an inflated phobackground layout the same way for every _huawei page:
+     * tv_contact gets the coloured 遇到问题？可点击这里 hint and opens ContactUsActivity, while taps on
+     * tv_look and tv_login_sms are handed to shanYanCustomInterface with mContext and the tapped
+     * TextView. With a null interface the look and SMS views get no listener and their taps do
+     * nothing. Every handler also reports the tap to both analytics helpers.
+     */
+    private static void bindCustomViewClicks(final Context mContext, RelativeLayout mRelativeLayout, final ShanYanCustomInterface shanYanCustomInterface) {
+        // These lookups require the phobackground layout to hold tv_look, tv_login_sms and
+        // tv_contact; a missing id gives null, and tv_contact.setText below would then throw.
+        final TextView tv_look = mRelativeLayout.findViewById(R.id.tv_look);
+        final TextView tv_login_sms = mRelativeLayout.findViewById(R.id.tv_login_sms);
+        TextView tv_contact = mRelativeLayout.findViewById(R.id.tv_contact);
+
+        SpannableString spannableString = new SpannableString("遇到问题？可点击这里");
+        // The text has ten characters, the first five being 遇到问题？, so the range 5 to 10 (end
+        // exclusive) colours exactly the last five, 可点击这里; EXCLUSIVE_EXCLUSIVE keeps the colour
+        // from spreading to text inserted at either end.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BF5BEB")), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_contact.setText(spannableString);
+
+        if (shanYanCustomInterface != null) {
+            tv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The delegate runs before the tracking calls, so if it throws, the tap is not
+                    // reported to either analytics helper.
+                    shanYanCustomInterface.onClick(mContext, tv_look);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
+
+            // Same pattern as the look view: the caller receives tv_login_sms and decides what the
+            // SMS tap does.
+            tv_login_sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    shanYanCustomInterface.onClick(mContext, tv_login_sms);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
+        }
+
+        // The contact view is handled here rather than by the caller's interface.
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Starts ContactUsActivity from whichever activity is on top when the tap happens,
+                // not from mContext, passing the URL from Global.CONTACT_US_URL().
+                ContactUsActivity.start(ActivityUtils.getTopActivity(), Global.CONTACT_US_URL());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+    }
 }
